Runtime creation is written twice in each implementation of the server model factory. The Java-runtime overload and the plain overload each have their own path, with a second private property setter that only adds one field. On top of that, the Reflective side repeats the "sanitized id plus raw id" convention in three places, for runtimes, servers and modules. Any change to how a runtime or an id is filled in must be made in several places at once, and a missed one would make the two factories disagree. Each convention should live in one place, with no change in results.

Today both `Static` and `Reflective` implement the runtime overloads as two separate paths. The six-argument `addRuntime` creates a plain runtime, fills it and attaches it to the task. The seven-argument one falls back to the six-argument one when `javaRuntime` is null. Otherwise it creates the Java runtime class, calls a second `setRuntimeProperties` overload and attaches the runtime itself. That second overload only calls the first and then sets `javaRuntime`. So each implementation has two creation paths and two setters, and the only difference is the concrete class and one extra field.

The fix is to turn the dependency around. The seven-argument overload becomes the single implementation, and the six-argument overload calls it with a null `javaRuntime`. The seven-argument overload picks the class from whether `javaRuntime` is null, fills the common fields through the one remaining `setRuntimeProperties`, sets `javaRuntime` only when it is non-null, and attaches the runtime. The private Java-specific setter overloads then have no reason to exist.

I prefer this to keeping the six-argument path as the base and calling it from the Java branch. The Java branch needs a different concrete object, so the base path would have to take a pre-built runtime or a factory argument. That adds parameters instead of removing code. The null check that already guards the seven-argument overload is the natural switch.

Order of operations is the main thing I must keep. In `Static` the current Java path fills the common fields, then sets `javaRuntime`, then adds the runtime to `getRuntimes()`. The plain path fills the fields and then adds. The merged method fills the fields, sets `javaRuntime` when present, and then adds, so both sequences stay as they are. The cast to `JavaServerRuntime` sits under the `javaRuntime != null` condition. It can only apply to the object just made by `createJavaServerRuntime`, so it cannot fail. The declared type of the conditional is `ServerRuntime`. That works because the existing Java setter already passes a `JavaServerRuntime` to the `ServerRuntime` setter.

In `Reflective` the two branches attach the runtime in different ways, and that has to stay. The plain one uses `newChild("runtimes")`. The Java one uses `modelPackage.create("JavaServerRuntime")` followed by `many("runtimes").add(runtime)`. I keep both calls, each in its own branch, and share everything after them. As today, the runtime is in the task before any property is set, and `javaRuntime` is set last. The comment about "the same order as the plain variant" moves to where it still holds.

The second duplication is the id convention in `Reflective`. `setRuntimeProperties`, `addServer` and `addModule` each set `"id"` to `IdHelper.replaceUnsafeIdChars(id)` and then set a kind-specific feature (`"runtimeId"`, `"serverId"`, `"moduleId"`) to the raw id. A small private helper taking the element, the name of the raw-id feature and the id captures this once. The feature names are strings that must match the model, so having the pair in one place matters more here than in `Static`. It keeps the sanitized and raw halves from drifting apart. In `Static` the three element types have separate typed setters with no common type I can rely on, so I leave those lines alone.

One comment becomes false and has to change. The abstract seven-argument `addRuntime` says a null `javaRuntime` gives a plain runtime "through the six-argument overload". Afterwards the delegation runs the other way. The result is the same, so the comment should only say that a null `javaRuntime` behaves like the six-argument overload and that `isJavaRuntime` is false for it.

Take an example: `addRuntime(task, "tomcat9", "t.type", "Tomcat", true, "/opt/t", null)`. Today the seven-argument overload delegates to the six-argument one, which creates a plain runtime. That runtime gets `id` set to the sanitized "tomcat9", `runtimeId` "tomcat9", `type` "t.type", `download` true and `location` "/opt/t". After the change the six-argument call ends up in the seven-argument body with `javaRuntime` null, which takes the plain branch and produces exactly the same fields. With `javaRuntime` "JavaSE-17", both before and after give a Java runtime with those fields plus `javaRuntime` "JavaSE-17", attached to the same task. In `Reflective` the plain case still goes through `newChild` and the Java case through `create` plus `many(...).add`.

For `addServer` and `addModule` in `Reflective`, a call with id "my server" still writes the sanitized form to `"id"` and "my server" to `"serverId"` or `"moduleId"`, in that order. Only the spelling of the two writes changes.

A test should call both overloads on both factories. With a null `javaRuntime` it should check that `isJavaRuntime` is false, that `getRuntime(task, rawId)` finds the runtime, and that `"id"` holds the sanitized value. With a non-null one it should check that `isJavaRuntime` is true and `javaRuntime` is set. It should also pin down that servers and modules keep the raw id in their own feature. All public signatures and return types stay the same, so callers need no changes.

@@ -64,8 +64,8 @@
     public abstract EObject addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location);
 
     /**
-     * A null javaRuntime gives a plain runtime through the six-argument overload, so isJavaRuntime
-     * on the result is false.
+     * A null javaRuntime gives a plain runtime, the same as the six-argument overload, so
+     * isJavaRuntime on the result is false.
      */
     public abstract EObject addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location,
             String javaRuntime);
@@ -133,10 +133,7 @@
         @Override
         public ServerRuntime addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location)
         {
-            ServerRuntime runtime = ProfilesWSTFactory.eINSTANCE.createServerRuntime();
-            setRuntimeProperties(runtime, id, typeId, name, optional, location);
-            ((ServerTask) serverTask).getRuntimes().add(runtime);
-            return runtime;
+            return addRuntime(serverTask, id, typeId, name, optional, location, null);
         }
 
         private void setRuntimeProperties(ServerRuntime runtime, String id, String typeId, String name, boolean optional, String location)
@@ -155,23 +152,18 @@
         @Override
         public ServerRuntime addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location, String javaRuntime)
         {
-            if (javaRuntime == null)
-            {
-                return addRuntime(serverTask, id, typeId, name, optional, location);
-            }
-
-            JavaServerRuntime runtime = ProfilesWSTFactory.eINSTANCE.createJavaServerRuntime();
-            // Overload resolution picks the JavaServerRuntime variant, which first fills the
-            // common fields through the base overload and then adds javaRuntime.
-            setRuntimeProperties(runtime, id, typeId, name, optional, location, javaRuntime);
+            // A null javaRuntime gives a plain runtime; otherwise the Java runtime class is
+            // created and javaRuntime is set once the common fields are filled.
+            ServerRuntime runtime = javaRuntime == null ? ProfilesWSTFactory.eINSTANCE.createServerRuntime()
+                    : ProfilesWSTFactory.eINSTANCE.createJavaServerRuntime();
+            setRuntimeProperties(runtime, id, typeId, name, optional, location);
+            if (javaRuntime != null)
+            {
+                ((JavaServerRuntime) runtime).setJavaRuntime(javaRuntime);
+            }
+
             ((ServerTask) serverTask).getRuntimes().add(runtime);
             return runtime;
-        }
-
-        private void setRuntimeProperties(JavaServerRuntime runtime, String id, String typeId, String name, boolean optional, String location, String javaRuntime)
-        {
-            setRuntimeProperties(runtime, id, typeId, name, optional, location);
-            runtime.setJavaRuntime(javaRuntime);
         }
 
         @Override
@@ -286,37 +278,40 @@
         @Override
         public EObject addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location)
         {
+            return addRuntime(serverTask, id, typeId, name, optional, location, null);
+        }
+
+        @Override
+        public EObject addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location, String javaRuntime)
+        {
             ModelElement<EObject> serverTaskElement = new ModelElement<>(serverTask);
-            // newChild on "runtimes" gives a child of that feature; the Java variant below instead
-            // creates the JavaServerRuntime class by name and adds it to "runtimes" itself,
-            // because the concrete class differs.
-            ModelElement<?> runtime = serverTaskElement.newChild("runtimes");
+            ModelElement<?> runtime;
+            if (javaRuntime == null)
+            {
+                // newChild on "runtimes" gives a child of that feature.
+                runtime = serverTaskElement.newChild("runtimes");
+            }
+            else
+            {
+                // The concrete class differs, so the Java runtime is created by name and added to
+                // "runtimes" explicitly.
+                runtime = modelPackage.create("JavaServerRuntime");
+                serverTaskElement.many("runtimes").add(runtime);
+            }
+
+            // In both cases the runtime is added to the task before its properties are set.
             setRuntimeProperties(runtime, id, typeId, name, optional, location);
+            if (javaRuntime != null)
+            {
+                runtime.set("javaRuntime", javaRuntime);
+            }
+
             return runtime.element();
         }
 
-        @Override
-        public EObject addRuntime(SetupTask serverTask, String id, String typeId, String name, boolean optional, String location, String javaRuntime)
-        {
-            if (javaRuntime == null)
-            {
-                return addRuntime(serverTask, id, typeId, name, optional, location);
-            }
-
-            ModelElement<EObject> serverTaskElement = new ModelElement<>(serverTask);
-            ModelElement<?> runtime = modelPackage.create("JavaServerRuntime");
-            // The runtime is added to the task before its properties are set, the same order as
-            // the plain variant.
-            serverTaskElement.many("runtimes").add(runtime);
-            setRuntimeProperties(runtime, id, typeId, name, optional, location, javaRuntime);
-            return runtime.element();
-        }
-
         private void setRuntimeProperties(ModelElement<?> runtime, String id, String typeId, String name, boolean optional, String location)
         {
-            // Same id convention as Static: sanitized value in "id", raw value in "runtimeId".
-            runtime.set("id", BasicSetupTaskBuilder.IdHelper.replaceUnsafeIdChars(id));
-            runtime.set("runtimeId", id);
+            setIds(runtime, "runtimeId", id);
             runtime.set("name", name);
             runtime.set("type", typeId);
             // The optional flag is stored in "download", matching Static.
@@ -324,10 +319,14 @@
             runtime.set("location", location);
         }
 
-        private void setRuntimeProperties(ModelElement<?> runtime, String id, String typeId, String name, boolean optional, String location, String javaRuntime)
-        {
-            setRuntimeProperties(runtime, id, typeId, name, optional, location);
-            runtime.set("javaRuntime", javaRuntime);
+        /**
+         * Same id convention as Static for runtimes, servers and modules: the sanitized value goes
+         * into "id" and the raw value into the given kind-specific feature.
+         */
+        private void setIds(ModelElement<?> element, String rawIdFeature, String id)
+        {
+            element.set("id", BasicSetupTaskBuilder.IdHelper.replaceUnsafeIdChars(id));
+            element.set(rawIdFeature, id);
         }
 
         @Override
@@ -335,8 +334,7 @@
         {
             ModelElement<EObject> serverTaskElement = new ModelElement<>(serverTask);
             ModelElement<?> server = serverTaskElement.newChild("servers");
-            server.set("id", BasicSetupTaskBuilder.IdHelper.replaceUnsafeIdChars(id));
-            server.set("serverId", id);
+            setIds(server, "serverId", id);
             server.set("name", name);
             server.set("type", typeId);
             // The runtime object is stored as a reference, so it should belong to the same task's
@@ -353,8 +351,7 @@
         {
             ModelElement<EObject> serverModel = new ModelElement<>(server);
             ModelElement<?> module = serverModel.newChild("modules");
-            module.set("id", BasicSetupTaskBuilder.IdHelper.replaceUnsafeIdChars(id));
-            module.set("moduleId", id);
+            setIds(module, "moduleId", id);
             module.set("type", typeId);
             return module.element();
         }
